The KeyEvent.Callback constructor of UiUtilExternalSyntheticLambda16 accepts any classId with any source. A mismatch therefore surfaces only on a long press, as a ClassCastException far from the faulty caller. Such arguments should be rejected with an IllegalArgumentException at construction, while valid combinations keep working.

The constructor that takes a KeyEvent.Callback copies its arguments straight into the fields. Its KDoc says that classId must be 0 to 5, yet nothing enforces that. The parameter type does not help either, because both an Activity and a MaterialCardView are a KeyEvent.Callback. In onLongClick, id 5 casts source to Activity, and the else branch casts it to a function for every id that has no branch of its own. A wrong pairing is therefore stored silently and fails only when the user long-presses the view.

Two inputs show this. With classId 5, a BottomSheetDialog, a MaterialCardView as source and a HistoryItem, construction succeeds today and the long press throws a ClassCastException at the Activity cast. With classId 6 and an Activity as source, construction also succeeds, and the long press ends in the else branch, where the cast to a function throws. With the check in place, both constructor calls throw an IllegalArgumentException that names the id and the class of the source. The stack trace then points at the caller that made the mistake.

A plain range check on 0 to 5 would catch the second case but miss the first, so I check the pairing: ids 0 and 5 need an Activity, ids 1 to 4 need a MaterialCardView, and anything else is refused. Using is rather than comparing classes keeps subclasses valid, which matters because a real source is normally a subclass of Activity. I leave dialogOrAdapter and item alone, since both are declared as Any and their contract is not the one this KDoc describes.

The else branch should also stop standing in for id 6. I give 6 its own branch with the same call and let else throw an IllegalStateException, so that an id added later without a branch is not mistaken for a history function. The KDoc of the second constructor mentions the fallback branch and has to follow. Tests should pin down that id 5 with a card, id 6 with an Activity and id -1 are refused at construction, that id 5 with an Activity subclass is accepted, and that the function constructor still reaches its handler.

@@ -29,10 +29,17 @@
    val item: Any
 
    /**
-    * Callers choose the id, which must be 0 to 5. KeyEvent.Callback accepts both an Activity and a
-    * MaterialCardView, but an id of 6 or more would cast this source to a function and throw.
+    * Callers choose the id, which must be 0 to 5 and must fit the source: ids 0 and 5 take an
+    * Activity, ids 1 to 4 a MaterialCardView. KeyEvent.Callback accepts both types, so a mismatch
+    * is rejected here instead of failing in a cast on the first long press.
     */
    constructor(dialogOrAdapter: Any, source: KeyEvent.Callback, item: Any, classId: Int) {
+      val sourceFitsId = when (classId) {
+         0, 5 -> source is Activity
+         1, 2, 3, 4 -> source is MaterialCardView
+         else -> false
+      }
+      require(sourceFitsId) { "classId $classId does not accept a source of type ${source.javaClass.name}" }
       this.classId = classId
       this.dialogOrAdapter = dialogOrAdapter
       this.source = source
@@ -40,7 +47,7 @@
    }
 
    /**
-    * Fixes id 6 and stores the function in source, which the fallback branch casts back.
+    * Fixes id 6 and stores the function in source, which branch 6 of onLongClick casts back.
     */
    constructor(onShowHistoryItem: (Any?) -> Any?, itemHistory: HistoryItem, dialog: BottomSheetDialog) {
       this.classId = 6
@@ -68,8 +75,10 @@
          5 -> return UiUtil.`showDuplicateHistoryItem$lambda$65`(
             this.dialogOrAdapter as BottomSheetDialog, this.source as Activity, this.item as HistoryItem, view)
 
-         else -> return UiUtil.`showHistoryItem$lambda$60$lambda$59`(
+         6 -> return UiUtil.`showHistoryItem$lambda$60$lambda$59`(
             this.source as (Any?) -> Any?, this.item as HistoryItem, this.dialogOrAdapter as BottomSheetDialog, view)
+
+         else -> throw IllegalStateException("No handler for classId ${this.classId}")
       }
    }
 }
